The slide-off case in the category card tap test does not behave like a real slide-off gesture. The finger goes down on the card and comes up 10 px below it, but nothing moves the finger in between. Each event also carries a fresh down time, as if it began a new gesture. A card wired the usual platform way can only cancel a press on a move, so this check does not show what it claims. The test should send gestures the way a device does, with the move off the card. It should also check that a proper tap opens the category grid only once.

The test places three categories in a two-column ListView and then takes the second card of the first row. It presses that card twice. The first press is meant to slide off and open nothing. The second is released on the card, near its title, and must start CategoriesInfiniteAppsActivity with the id 12 and the title "Racing". Every event goes through the private touch helper. The helper builds a MotionEvent with MotionEvent.obtain(now, now, action, 10, y, 0) and passes it straight to dispatchTouchEvent on the card.

The weak spot is the gesture itself. For the slide-off case the test sends ACTION_DOWN at y = 10 and then ACTION_UP at y = racing.getHeight() + 10. No ACTION_MOVE comes between them.

On the platform, a View decides a press has left its bounds while handling ACTION_MOVE. It checks the point against its bounds widened by the touch slop and drops the pressed state there. On ACTION_UP it clicks if it is still pressed and does not look at where the finger is. If the card's click handling is the standard one, which is probably the case, a real finger sliding off would send moves and cancel the press. The test's two-event sequence does not match that, so the slide-off check does not really test sliding off.

The second problem is the down time. Each call to touch reads SystemClock.uptimeMillis() and uses that value as both down time and event time. The UP event therefore claims its gesture started when the UP was sent, not when the DOWN was sent. Take the slide-off press with the DOWN sent at t0 and the UP at t1. Today the events are (down t0, event t0, DOWN, y 10) and (down t1, event t1, UP, y H + 10), where H is the card height. Anything that reads getDownTime, such as long-press or tap timing, sees two unrelated gestures. On a device, both events of that press carry down time t0.

The fix is in the helper and in the two gestures. The helper should take the down time of its gesture as an argument and use the current uptime only as the event time. Each gesture in the test should read the clock once, before its ACTION_DOWN, and pass that value to every event of the gesture. The slide-off gesture gets an ACTION_MOVE to y = H + 10 before its ACTION_UP at the same spot. With the new lines the slide-off press is (down t0, event t0, DOWN, y 10), then (down t0, MOVE, y H + 10), then (down t0, UP, y H + 10). That is what a device sends, and the existing assertNull on getNextStartedActivity now covers a real slide-off. The tap keeps its two events at y = H − 5, both with its own down time.

I also considered giving the helper a whole-gesture method that takes a list of y values. The test sends only a handful of events, though, and calling touch once per event keeps each step readable next to its comment. Passing the down time explicitly is the smallest change that makes each step honest. The helper should also recycle every event it obtains, in a finally block so an exception during dispatch cannot leak it. The test creates several events, and the pool expects them back.

There is one edge case around the move distance. The move goes 10 px below the card, and the platform widens the bounds by the touch slop when it checks a move. At the default density of the test environment the slop is probably 8 px, so 10 px lies outside it. I keep the existing 10 px offset so that the release point and its comment stay as they are. If the density ever changes, that margin is the thing to recheck.

Beyond the gesture fix, the test should pin down that the proper tap starts exactly one activity. After the assertions on the grid's component, ids and title, a second getNextStartedActivity must return null. A card that answered both its touch handling and a click listener would start the grid twice, and the present test would not notice. This new check only sharpens the test and loosens nothing.

The comments need to follow the new gestures. The header line saying a tap opens the grid only if the press is released on the card should say the press must stay on the card until release. The comment about releasing 10 px below the card becomes one about moving there and releasing there. A short note should also say why each gesture keeps one down time. The helper's javadoc changes from "down time and event time both now" to describe the down time argument and the recycling. The test's name, its class and every existing assertion stay as they are.

@@ -2,7 +2,7 @@
  * Shows CategoriesAdapter in a real ListView once start-up is done. Three categories in two
  * columns fill two rows, with the odd one's spare cell hidden, and each card's image is fetched at
  * the computed column width. A tap on a card opens CategoriesInfiniteAppsActivity for that one
- * category, but only if the press is released on the card.
+ * category, but only if the press stays on the card until it is released.
  */
 package com.obvanex.gameo.adapters;
 
@@ -57,27 +57,38 @@
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(image).exists());
 
 		View racing = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		// a press that slides off the card opens nothing; one released on it, on the title, does
-		touch(racing, MotionEvent.ACTION_DOWN, 10);
-		// Releasing 10 px below the card's bottom counts as sliding off, so no activity may start.
-		touch(racing, MotionEvent.ACTION_UP, racing.getHeight() + 10);
+		// a press that slides off the card opens nothing; one released on it, on the title, does.
+		// Every event of a gesture keeps the down time of its ACTION_DOWN, as a device's do.
+		long slide = SystemClock.uptimeMillis();
+		touch(racing, slide, MotionEvent.ACTION_DOWN, 10);
+		// The finger moves to 10 px below the card's bottom, where the card loses the press, and is
+		// released there, so no activity may start.
+		touch(racing, slide, MotionEvent.ACTION_MOVE, racing.getHeight() + 10);
+		touch(racing, slide, MotionEvent.ACTION_UP, racing.getHeight() + 10);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		touch(racing, MotionEvent.ACTION_DOWN, racing.getHeight() - 5);
-		touch(racing, MotionEvent.ACTION_UP, racing.getHeight() - 5);
+		long tap = SystemClock.uptimeMillis();
+		touch(racing, tap, MotionEvent.ACTION_DOWN, racing.getHeight() - 5);
+		touch(racing, tap, MotionEvent.ACTION_UP, racing.getHeight() - 5);
 		Intent grid = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CategoriesInfiniteAppsActivity.class.getName(), grid.getComponent().getClassName());
 		// The grid gets the tapped category's id as a one-element array, and its title for the
 		// action bar.
 		assertArrayEquals(new int[]{12}, grid.getIntArrayExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS"));
 		assertEquals("Racing", grid.getStringExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE"));
+		// The tap opens the grid once, not once per listener.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * Sends one touch event at x = 10 and the given y straight to the view, with down time and
-	 * event time both now.
+	 * Sends one touch event of the gesture that went down at downTime, at x = 10 and the given y,
+	 * straight to the view with event time now, and recycles the event afterwards.
 	 */
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	private static void touch(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
